Every signal in the fingerprint file ends up in a reference point's fingerprint, however faint it is. Readings at -100 dBm or weaker are even kept as a zero entry. A barely heard access point still counts as present at that spot, which can blur matching in venues with many distant networks. Integrators want to pass a minimum signal level in dBm when loading a venue, so that weaker readings are left out of the fingerprints. Loading without a level must behave exactly as it does today.

Today `load` walks the `signals` map of each reference point on a listed floor. For every entry it parses the BSSID into a MAC and, when the parse does not return -1, stores `SignalUtils.toSignal(signal.getValue())` in the fingerprint. There is no threshold at all. The comment next to `toSignal` says that -100 dBm and weaker come out as 0 but stay in the `LongSparseArray`. So a key is present in the fingerprint even when its stored strength is nothing. Whatever compares live scans against these fingerprints probably treats presence of a key as meaningful. A faint, unreliable reading then weighs on the match the same way a solid one does in that respect.

I want the caller to choose a floor on signal strength at load time, expressed in dBm as the file stores it. `toSignal`'s output scale is not the right unit for this. The level in the file is what venue surveyors and integrators reason about. It is also available before conversion, so the check can sit right beside the existing MAC check. Filtering at load time, not later in `LocationEstimator`, keeps the stored model honest. `getAccessPoints` then returns fingerprints that already reflect the choice, and nothing downstream has to know about it.

I could have added a field on `VenueModel` and read it during `load`. But `load` is a static factory that builds its own model, so a field would only be settable afterwards, which is too late. A second `load` overload taking `int minLevel` fits the existing shape. The one-argument `load`, which `PositioningEngineFactory` calls, delegates with `Integer.MIN_VALUE`, meaning no threshold. The test code that builds `VenueModel` by hand and fills `floors`, `accessPoints` and `scanSettings` directly is untouched.

One care point is that `signals` is a `Map<String, Integer>` filled by Moshi, so a value could in principle be null. Comparing it against `minLevel` would unbox it. I do not want the plain `load` to start throwing where it did not before. A small private helper therefore returns true outright when `minLevel` is `Integer.MIN_VALUE`, without looking at the value. Only when a real threshold is given does it require a non-null level that is at least `minLevel`. The helper is called after the `mac != -1` test with `&&`, so an unparsable key is still dropped first, as today.

As an example, take a reference point with `"aa:bb:cc:dd:ee:ff": -60` and `"11:22:33:44:55:66": -105`. With the plain `load`, both MACs land in the fingerprint: the first as 40 and the second as 0, per the existing comment. With `load(in, -90)`, the first is still stored as 40. The second fails `-105 >= -90` and is absent from the fingerprint rather than present as 0. A reading of exactly -90 passes, since the bound is inclusive.

As an edge case, a reference point whose every signal is below the threshold is still added to its floor, with an empty fingerprint. That is the same as what happens today for a point whose `signals` map is empty. I am keeping that rather than silently dropping points, because the floor's array length feeds `apCount` in `LocationEstimator`. Changing how many points exist is a bigger decision than filtering readings. Floors with no surviving points still get an empty array, since the final loop over `model.floors` is unchanged.

The file header and the javadoc on `load` describe the conversion. I am updating them to mention the optional threshold. I am also amending the `toSignal` comment, which says weak readings are "still kept"; that now holds only when no threshold drops them.

A test should pin down three things. First, `load` without a level keeps a -105 entry with value 0. Second, `load(in, -90)` drops that entry but keeps a -90 one. Third, a point left with nothing stays in `getAccessPoints(floor)` with an empty fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Turns the fingerprint JSON into per-floor arrays of AccessPoint. load parses a VenueFile with
  * Moshi, attaches each reference point to the Floor whose id matches, and converts its BSSID map
- * into a fingerprint keyed by parsed MAC. Floor overrides neither equals nor hashCode, so the map
+ * into a fingerprint keyed by parsed MAC, optionally leaving out signals weaker than a given level
+ * in dBm. Floor overrides neither equals nor hashCode, so the map
  * is keyed by the very Floor objects in floors. Lookups must pass those objects, such as ones from
  * getFloors, findFloor or AccessPoint.floor.
  */
@@ -88,9 +89,19 @@
     }
 
     /**
-     * Reads a VenueFile. A reference point on a floor the file does not list is skipped.
+     * Reads a VenueFile. A reference point on a floor the file does not list is skipped. Every
+     * signal in the file is kept, however weak.
      */
     public static VenueModel load(InputStream inputStream) throws IOException {
+        return load(inputStream, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads a VenueFile, keeping only signals of at least minLevel dBm. A reference point on a
+     * floor the file does not list is skipped. A reference point whose signals are all weaker than
+     * minLevel is still kept, with an empty fingerprint.
+     */
+    public static VenueModel load(InputStream inputStream, int minLevel) throws IOException {
         VenueFile file = new com.squareup.moshi.Moshi.Builder().build().adapter(VenueFile.class)
                 .fromJson(okio.Okio.buffer(okio.Okio.source(inputStream)));
 
@@ -128,9 +139,11 @@
                 // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" and then 0xAABBCCDDEEFF; a key that
                 // is not 12 hex digits once the colons are removed parses to -1 and is dropped.
                 long mac = SignalUtils.parseMac(signal.getKey().replace(":", ""));
-                if (mac != -1) {
+                // A signal weaker than minLevel is dropped, so that a faint reading does not count
+                // as the access point being heard at this point.
+                if (mac != -1 && isStrongEnough(signal.getValue(), minLevel)) {
                     // A reading of -60 dBm is stored as 40; -100 and weaker are stored as 0 but
-                    // still kept in the fingerprint.
+                    // still kept in the fingerprint unless minLevel drops them.
                     accessPoint.fingerprint.put(mac, SignalUtils.toSignal(signal.getValue()));
                 }
             }
@@ -141,4 +154,9 @@
         }
         return model;
     }
+
+    private static boolean isStrongEnough(Integer level, int minLevel) {
+        // With no threshold the level is not looked at, so the reading is kept as before.
+        return minLevel == Integer.MIN_VALUE || level != null && level >= minLevel;
+    }
 }
